Dialogs built on this base can only be made fully cancelable or not cancelable at all. There is no way to have a dialog that closes with the back key but ignores taps outside it, which confirmation-style dialogs often need. Add that option without changing existing dialogs.

At the end of onStart the base calls setCancelable(cancelable). That one flag decides both ways of dismissing the dialog. When it is true, both the back key and a tap on the dimmed area outside the window cancel the dialog, and when it is false, neither does. A subclass or caller that only wants to stop accidental taps outside has to give up back-key dismissal too. Callers already set cancelable = false before show, so the field-driven style is clearly how these dialogs are configured. A second public field in the same style fits best.

I'll add a public boolean cancelOnTouchOutside that defaults to true. I'll apply it in onStart right after setCancelable, through getDialog(), which onStart already uses to reach the window. One alternative is to have subclasses call getDialog().setCanceledOnTouchOutside themselves in bindView. That doesn't work well, because onStart is final and bindView runs before the dialog is shown. Keeping all window behavior in onStart also matches how the other fields are handled.

The edge case is that Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. Calling it with true unconditionally would override cancelable = false, and it would also override whatever the BaseDialog style sets for outside touches. So I only call it with false, and only when cancelOnTouchOutside is false. With the default value nothing new is called, and every existing dialog behaves exactly as before. With cancelable = false the new field changes nothing, because the dialog already ignores outside taps. Passing false does not touch the back-key flag, so the setCancelable call before it keeps its effect.

For example, take cancelable = true and cancelOnTouchOutside = false. Today there is no such setting, and a tap outside closes the dialog. After the change, a tap outside does nothing and the back key still closes it. For cancelable = false, as set for the confirm/cancel dialog, both today and afterwards neither gesture closes it. A test should cover the true/false combination and check that the defaults still allow an outside tap to cancel.

@@ -42,6 +42,12 @@
     public int offsetY;
     public float dimAmount = 0.3f;
     public boolean cancelable = true;
+    /**
+     * Whether a tap outside the window cancels the dialog. Setting this to false keeps the back
+     * key working while ignoring outside taps; it has no effect when cancelable is false, since
+     * the dialog then ignores both anyway. The default true leaves the style's behaviour as is.
+     */
+    public boolean cancelOnTouchOutside = true;
 
     /**
      * 获取布局的id
@@ -114,6 +120,11 @@
         }
 
         setCancelable(cancelable);
+        // Only ever pass false here: setCanceledOnTouchOutside(true) would also force the dialog
+        // back to cancelable and override both the cancelable field and the style.
+        if (!cancelOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     public final void show(FragmentManager manager) {
